Building a play-game component changes the builder it is built from. The first `build()` stores the default modules it creates in the builder itself, so a second `build()` on that builder treats them as modules the caller supplied, and two components that should be independent share the same default instances. A `build()` that fails because no `ApplicationComponent` was set leaves those defaults behind too. Building should leave the builder as the caller configured it, and every component should get its own defaults. Modules set explicitly must still be used as given, and the missing-component exception must stay the same.

`build()` does two jobs on one object. It decides which modules the caller left out, and it writes the answer into the builder's own fields: when `userInfoModule` is null it assigns a new `UserInfoModule` to `this.userInfoModule`, and it does the same down to `groupModule`. Then it hands `this` to `PlayGameComponentImpl`. After that, nothing in the builder distinguishes "the caller chose this module" from "an earlier build filled this in", and that lost distinction is the cause of the problem.

Take a builder where only the application component is set, and call `build()` twice. Today the first call finds `userInfoModule` null, creates an instance I will call U1 and stores it. The second call finds U1 in the field, skips the default and builds the second component around U1 as well. The Javadoc says missing modules are replaced by fresh default instances, and in the same paragraph admits that two builds share module objects. For defaults those statements only agree on the first call. With the new lines the builder's field is still null after the first call, so the first component gets U1 and the second gets its own U2.

The failure path has the same flaw. The check on `applicationComponent` comes after all the defaults, so a builder without one throws `IllegalStateException` only once its module fields have been filled. If the caller then sets the component and builds again, the result uses modules left over from the failed attempt. I want the check to come first, with the same exception type and the same message, so that a failed build neither creates nor stores anything.

The fix is to resolve defaults on a private copy. A second, private `Builder` constructor takes the source builder and copies the twelve module fields and the application component. `build()` checks the component, makes the copy, fills the gaps in it and passes it to the component constructor. The existing null checks can stay exactly as they are, because they already work on whichever builder they run on; they only need to live in a private method called on the copy instead of on the caller's builder.

I considered two other routes. Defaults could be chosen in `initialize`, where the builder is read, but a module read in more than one place would then need a local variable to avoid being created twice, and the wiring code would take on a concern that belongs to the builder. Resetting the defaulted fields after construction would also work on the happy path, but it needs a record of which fields were filled and a cleanup step if the constructor throws. A copy needs neither.

Explicit modules keep their present meaning. If a caller sets a `GameModule` and builds twice, both components receive that same object, because the copy takes the reference and the null check leaves it alone. That sharing is the caller's choice, so the Javadoc should say that only modules set by the caller are shared. The main risk in this approach is a field forgotten in the copy constructor: a module the caller set would then be silently replaced by a default. I have to match that list against the field declarations carefully, and anyone adding a module later has to extend it.

Existing callers should notice nothing. `PlayGameActivity` builds in a single chain from `builder()`, sets only the application component and uses the builder once, so it still gets one component with default modules. `CocosGameActivity` and `GameService` also start from `builder()`, probably in the same one-shot way. The public methods of the builder keep their signatures.

A test should build twice from one builder and check that its unset module fields are still null afterwards; those fields are private, so it will probably need reflection. It should also check that a build without an application component throws the same `IllegalStateException` and leaves the modules unset. The most valuable case sets every module explicitly and confirms that each one reaches the copy, since that is what catches an omission in the copy constructor.

@@ -276,8 +276,8 @@
   }
 
   /**
-   * Runs initialize exactly once, with a builder whose missing modules build has already defaulted
-   * and whose ApplicationComponent it has already checked.
+   * Runs initialize exactly once, with the private copy that Builder.build makes: its missing
+   * modules are already defaulted and its ApplicationComponent is already checked.
    */
   private PlayGameComponentImpl(Builder builder) {
     initialize(builder);
@@ -674,7 +674,7 @@
 
   /**
    * Holds optional module instances and the required ApplicationComponent; the setters only record
-   * values, and nothing is wired until build.
+   * values, nothing is wired until build, and build leaves the recorded values as they are.
    */
   public static final class Builder {
     private UserInfoModule userInfoModule;
@@ -706,12 +706,41 @@
     private Builder() {}
 
     /**
-     * Missing modules are replaced by fresh default instances. Only applicationComponent has no
-     * default, so build throws IllegalStateException naming ApplicationComponent if it was never
-     * set. Calling build twice on one builder gives two components that share the same module
-     * objects.
+     * Copies every field of source, so that build can fill in defaults without changing the
+     * caller's builder. A new module field must be copied here too.
+     */
+    private Builder(Builder source) {
+      this.userInfoModule = source.userInfoModule;
+      this.vipApiModule = source.vipApiModule;
+      this.commonApiModule = source.commonApiModule;
+      this.gameModule = source.gameModule;
+      this.screenLiveModule = source.screenLiveModule;
+      this.liveViewerBindingModule = source.liveViewerBindingModule;
+      this.urlShortenApiModule = source.urlShortenApiModule;
+      this.blacklistsApiModule = source.blacklistsApiModule;
+      this.thirdPartyGameModule = source.thirdPartyGameModule;
+      this.playGameModule = source.playGameModule;
+      this.fightModule = source.fightModule;
+      this.groupModule = source.groupModule;
+      this.applicationComponent = source.applicationComponent;
+    }
+
+    /**
+     * Missing modules are replaced by fresh default instances on every call. Only
+     * applicationComponent has no default, so build throws IllegalStateException naming
+     * ApplicationComponent if it was never set. Calling build twice on one builder gives two
+     * components that share only the modules set by the caller.
      */
     public PlayGameComponent build() {
+      if (applicationComponent == null) {
+        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
+      Builder resolved = new Builder(this);
+      resolved.fillMissingModules();
+      return new PlayGameComponentImpl(resolved);
+    }
+
+    private void fillMissingModules() {
       if (userInfoModule == null) {
         this.userInfoModule = new UserInfoModule();
       }
@@ -748,10 +777,6 @@
       if (groupModule == null) {
         this.groupModule = new GroupModule();
       }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-      }
-      return new PlayGameComponentImpl(this);
     }
 
     /**
